The recipients review screen always shows both the unsent and the sent tab. A caller can choose which tab opens first, but the user can still switch to the other one. That is awkward for a flow that is only about one group, such as checking the unsent guests before a card goes out. Let a caller ask for just the page it names, with no tabs and no way to swipe to the other list. The screen must still tell the user which recipients are listed. Callers that do not ask for this must get the same two-tab screen as today.

The screen takes a card and a page from its launching intent. The page only decides where the ViewPager starts: `viewPager.currentItem = initialPage`. The adapter returns `PAGE_COUNT`, which is 2, whatever the caller passed, and the TabLayout is always attached to the pager. So a caller has a say in the first tab, but none in whether the other tab exists.

That matters because the screen serves more than one flow. Both the add-guests activity and the review-and-send activity launch it through `startForResult`. A step that is about guests who have not been sent the card yet probably has little use for the sent list, and offering it there invites the user to wander off. I want the narrower view to be an option, because a caller that lets people browse all recipients still needs both lists.

The main obstacle is that the adapter treats a position and a page as the same thing. `getItem` compares `position` with `Page.SENT`, and `getPageTitle` compares it with both constants. This works only while UNSENT sits at index 0 and SENT at index 1. Once a single page is shown, its position is always 0, whichever page it is.

This rules out the cheapest solution, which is to return a count of 1 when the caller wants one page. With `Page.UNSENT` that would happen to work, since position 0 is the unsent page. With `Page.SENT` it would build the fragment for position 0, call `newInstance(false)` and show the unsent guests under a request for the sent ones. The adapter therefore needs to know which page each position stands for.

I give the adapter a list of pages and let it look up `pages[position]`. The count becomes `pages.size`, and the fragment and the title are both derived from the looked-up page. The default list is `ALL_PAGES`, holding UNSENT and then SENT, so in that case the lookup returns the position itself. The anonymous object becomes a small inner class, `GuestsPagerAdapter`, because both branches in `onCreate` construct it, each with its own list.

Another route would be to keep the two-page pager and only hide the tabs. That leaves swiping in place, so the user could still slide over to the other list, now without any tab to explain what happened. Blocking the swipe would take a custom pager. An adapter with one item has nowhere to swipe to, so the restriction follows from the data and needs no touch handling.

Hiding the tabs has a cost: they are what tells the user whether the list holds sent or unsent guests. The toolbar title, "Edit Recipient List", says nothing about that. In the single-page case I set the toolbar subtitle to the same string the tab would have carried. The title lookup therefore moves out of the adapter into `titleForPage`, which both the adapter and the subtitle use, so the wording cannot drift apart and no new string resource is needed.

For the entry point, I add a trailing parameter, `singlePage`, to `startForResult`, with a default of false. Existing Kotlin calls with four arguments still compile and still mean the two-tab screen. I also mark the function with `@JvmOverloads`, so that a Java caller, should there be one, keeps the four-argument signature. A second start function would work too, but it would repeat the intent building for the sake of one boolean. The flag travels as its own extra, and reading it falls back to false, so an intent without the extra behaves like an ordinary launch.

Take a launch with `Page.SENT`, whose value is 1. At present the pager has 2 items and opens at index 1, and `getItem(1)` calls `newInstance(true)`, while `getItem(0)` is still there for the unsent list. A default launch gives the same under the new code, because `ALL_PAGES[1]` is 1 and `ALL_PAGES[0]` is 0. With `singlePage` set to true, the list is just 1 and the count is 1. `getItem(0)` then looks up page 1 and calls `newInstance(true)`, and the subtitle reads `view_guests_tab_sent`.

With `Page.UNSENT` and `singlePage` set to true, the list holds only 0, so `getItem(0)` calls `newInstance(false)` and the subtitle uses `view_guests_tab_unsent`. If the page extra is missing altogether, the existing fallback supplies `Page.UNSENT`, so a single-page launch shows the unsent list. The `currentItem` assignment stays in the two-page branch only. In the single-page branch the pager already starts at 0, and assigning 1 there would work only because ViewPager clamps an index that is too large.

Recreation, for instance after a rotation, also needs thought. FragmentPagerAdapter finds its restored fragments by item id, which defaults to the position. The launching intent survives recreation, so the flag and the page are the same the second time, and position 0 stands for the same page as before. I see no need to override `getItemId`. The result sent back to the caller is not involved either: the flag only affects how the pager, the tabs and the toolbar are set up, and the presenter receives the same card as before.

Some comments stop being true and have to follow. The file header speaks of a two-page pager whose fragments learn their kind from their position, and the comment on `Page` says without qualification that the values double as pager indices. Both now have to allow for the single page. The doc on `startForResult` should explain the new parameter, because that is where a caller decides. One thing to check by hand is the layout: I set the TabLayout to GONE, and the pager should move up into the freed space, which depends on how `activity_view_guests` positions the two views.

A test should first pin the default: a launch with four arguments gives two pages in the order unsent, sent, opens on the requested one, shows the tabs and has no subtitle. Then it should launch with `singlePage` for each of the two pages and check for one item, hidden tabs and the matching subtitle. The sent case matters most, because there position and page differ, and it is the case that a count-only solution would get wrong. It should assert that the fragment shown is the one for sent invites, and assert it again after the activity has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user review a card's recipients, split across an unsent tab and a sent tab,
  * and edit them. It reads the card and the starting tab from its launching intent, hands the card
- * to a ViewCardRecipientsPresenter, and fills a two-page ViewPager whose fragments learn from
- * their position whether they show sent invites. Edits go out through EditCardInviteActivity and
+ * to a ViewCardRecipientsPresenter, and fills a ViewPager with one fragment per page. Normally
+ * both pages are there; a caller may instead ask for the starting page alone, in which case the
+ * tabs are hidden and the toolbar subtitle names the page. Edits go out through
+ * EditCardInviteActivity and
  * come back in onActivityResult, which forwards them to the presenter. The presenter then calls
  * setReturnEvent, so a caller using startForResult and getEventFromResult receives the updated
  * card.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,8 +30,9 @@
 
 class ViewCardRecipientsActivity : BasePresenterActivity(), ViewCardRecipientsPresenter.View {
     /**
-     * Tab positions; the values double as ViewPager page indices, so UNSENT is the first tab and
-     * SENT the second.
+     * The pages of recipients. When both are shown, the values double as ViewPager page indices,
+     * so UNSENT is the first tab and SENT the second. A page shown alone is always at index 0,
+     * whatever its value.
      */
     @IntDef(Page.UNSENT, Page.SENT)
     annotation class Page {
@@ -51,6 +55,8 @@
         val card = intent.getSerializableExtra(KEY_CARD) as PBCard
         // Falls back to the unsent tab when the caller supplied no page.
         val initialPage = intent.getIntExtra(KEY_INITIAL_PAGE, Page.UNSENT)
+        // When set, initialPage is the only page and the user cannot switch to the other one.
+        val singlePage = intent.getBooleanExtra(KEY_SINGLE_PAGE, false)
 
         presenter = ViewCardRecipientsPresenter(card)
         // initWithView already stores the card as this activity's result, so leaving without any
@@ -59,30 +65,46 @@
 
         // Set up view pager
         val viewPager = findViewById<ViewPager>(R.id.view_guests_pager)
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // Position 1 (SENT) builds the sent-invites page; any other position builds the
-                // unsent one.
-                return ViewGuestsPageFragment.newInstance(position == Page.SENT)
-            }
+        val viewPagerTabs = findViewById<TabLayout>(R.id.view_guests_tabs)
+        if (singlePage) {
+            viewPager.adapter = GuestsPagerAdapter(listOf(initialPage))
+            viewPagerTabs.visibility = View.GONE
+            // Without the tabs, nothing else tells the user which recipients are listed.
+            toolbar.subtitle = titleForPage(initialPage)
+        } else {
+            viewPager.adapter = GuestsPagerAdapter(ALL_PAGES)
+            viewPager.currentItem = initialPage
+            viewPagerTabs.setupWithViewPager(viewPager)
+        }
+    }
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                if (position == Page.UNSENT) {
-                    return getString(R.string.view_guests_tab_unsent)
-                }
-                else if (position == Page.SENT) return getString(R.string.view_guests_tab_sent)
-                // Only reached for a position outside the two pages, which getCount rules out.
-                return ""
-            }
+    private fun titleForPage(@Page page: Int): String {
+        return when (page) {
+            Page.UNSENT -> getString(R.string.view_guests_tab_unsent)
+            Page.SENT -> getString(R.string.view_guests_tab_sent)
+            // Only reached for a value that is not one of the Page constants.
+            else -> ""
+        }
+    }
 
-            override fun getCount(): Int {
-                return PAGE_COUNT
-            }
+    /**
+     * Shows one fragment per entry of pages, in list order. Positions are looked up in the list,
+     * because a page shown alone sits at position 0 even if it is SENT.
+     */
+    private inner class GuestsPagerAdapter(private val pages: List<Int>) :
+            FragmentPagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            // SENT builds the sent-invites page; any other page builds the unsent one.
+            return ViewGuestsPageFragment.newInstance(pages[position] == Page.SENT)
         }
-        viewPager.currentItem = initialPage
 
-        val viewPagerTabs = findViewById<TabLayout>(R.id.view_guests_tabs)
-        viewPagerTabs.setupWithViewPager(viewPager)
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titleForPage(pages[position])
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,17 +146,30 @@
     companion object {
         private const val KEY_CARD = "card"
         private const val KEY_INITIAL_PAGE = "initial_page"
-        private const val PAGE_COUNT = 2
+        private const val KEY_SINGLE_PAGE = "single_page"
+        // In tab order; each page's index equals its value.
+        private val ALL_PAGES = listOf(Page.UNSENT, Page.SENT)
         private const val REQUEST_CODE_EDIT_INVITE = 1
 
         /**
          * page must be Page.UNSENT or Page.SENT; the card travels as a Serializable extra under
          * KEY_CARD, the same key setReturnEvent writes back.
+         *
+         * By default both pages are shown as tabs and page is the one opened first. With
+         * singlePage set, page is the only one shown and there are no tabs.
          */
-        fun startForResult(activity: Activity, card: PBCard, @Page page: Int, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+                activity: Activity,
+                card: PBCard,
+                @Page page: Int,
+                requestCode: Int,
+                singlePage: Boolean = false
+        ) {
             val intent = Intent(activity, ViewCardRecipientsActivity::class.java)
             intent.putExtra(KEY_CARD, card)
             intent.putExtra(KEY_INITIAL_PAGE, page)
+            intent.putExtra(KEY_SINGLE_PAGE, singlePage)
             activity.startActivityForResult(intent, requestCode)
         }
 
